A system notice can be spoiled by a single bad value in paramJson. One entry in "keywords" or "buttons" that is not an object discards the rest of that list and every list after it, so buttons and tips vanish because of an unrelated keyword. A JSON null is also taken as the word "null": a null color, logo or appId looks like a real value, and a null tip can be shown to the user. A bad entry should cost only itself, and a null string should read as empty, just like a missing key.

parseParam works inside one try block. It reads nine strings, then builds sysKeywords, sysButtons and fullTipsList in that order. The keyword and button loops call array.getJSONObject(i), which throws a JSONException as soon as an element is not an object. The only catch sits at the very end, so the first bad element ends all the parsing, not just the handling of that element.

The damage therefore depends on position. A bad first keyword leaves sysKeywords empty and means the buttons and tips are never read. A bad last button keeps the buttons before it but loses the tips. None of this reaches the caller as a failure, because the exception is only printed, and the notice is simply drawn with parts missing.

The second weakness is of the same kind. On Android, optString turns a JSON null into the four-letter text "null", while a missing key gives an empty string. A sender that writes "color": null surely means no color, yet the entity holds a non-blank string. The view holder substitutes its default only when color is blank and otherwise passes it to Color.parseColor, which rejects "null" with an IllegalArgumentException. Likewise, the click helper treats any non-empty appId as an app to open.

Take a paramJson with "color": null, "keywords" holding an object, the string "x" and a second object, "buttons" holding one object, and "fullTipsList" holding "a" and null. Today a new entity ends up with color equal to "null", one keyword, sysButtons null and fullTipsList null. With the new behaviour color is "", there are two keywords in their original order, one button, and the tips are just "a". That assumes the objects themselves are acceptable to AppLabelItem and AppLinkItem.

The catch has to move to where the damage happens, around each element. I put the keyword and button loops into two small private methods, each with its own try inside the loop. Doing it in place would nest a try in a for in an if in the outer try, which is hard to read. It also means each list is assigned once, when complete, instead of being filled field-side.

I considered optJSONObject with a null check instead of catching. It would cover elements that are not objects, but the item constructors may themselves raise a JSONException for an object they dislike; whether they do still has to be checked. Keeping getJSONObject and the constructor call together inside the per-element try handles both cases the same way, and it keeps the existing habit of printing the exception so the bad element still leaves a trace.

I also considered one generic method for both lists, but it would need some factory object to build either item type, and that is more machinery than two short loops deserve. The duplication is small and the methods sit next to each other.

For the strings, a single private helper, readParamString, asks isNull first and returns "" in that case, otherwise falling through to optString. isNull is also true for an absent key, and an absent key already gives "", so that case does not change. Numbers and booleans still go through optString and are still coerced to text. All nine fields use the helper, because treating null differently for logo and body would be a trap for the next reader. A genuine string whose content is "null" is left alone, since it is not a JSON null.

The tips loop never throws, because optString accepts any element, so it needs no try. Its only problem is a null element turning into a "null" tip, which matters because the holder picks a tip at random and shows it. Skipping such elements with isNull is enough. A number 5 still becomes "5".

Skipping can make a list shorter than its JSON array, and even empty. A tips array holding only null now gives an empty list where it used to give one entry saying "null". An empty JSON array already gives an empty list today, so this is not a new state, but the holder calls nextInt on the list size, so it is worth checking that it tests for an empty list first. I would rather not hide that by returning null here.

The rules about presence stay as they are. A key that is absent leaves its field untouched, and a key holding null or something other than an array gives an empty list, since both new methods keep the array != null condition in the loop. The holder also calls parseParam again on an existing entity, and that remains safe because each list whose key is present is rebuilt from scratch.

With the per-element handling in place, the outer catch is left with one case: text that does not parse as a JSON object. That fails at the first statement, before any field is written, so the old remark about a partly filled entity is no longer right and has to say that the fields keep their previous values. The comment about strings being read before a failing array needs correcting too, as does the one describing how a bad keyword cuts off what follows. The class description and the sysKeywords comment should state the new rule.

Tests should pin down a bad element at the start, middle and end of "keywords" with valid buttons and tips behind it, the same for "buttons", and the order of the surviving items. They should also check null against a missing key for color and appId, a null and a number among the tips, a null value for "keywords" itself, and unparseable text on an entity that already holds values. They need the platform's real org.json, because the null-to-"null" conversion is its own behaviour.

@@ -3,6 +3,7 @@
  * keyword labels, buttons and tip strings come from paramJson. The constructor copies the common
  * fields of a received RecMessageItem, sets isMiddle to true, and runs parseParam when paramJson
  * is non-null. parseParam reads the plain strings first, then the three optional arrays in order.
+ * A JSON null string reads as empty, and an unusable array element is dropped on its own.
  */
 package com.galvonex.im.chat.entity;
 
@@ -36,7 +37,8 @@
     public String body;
     /**
      * Built from "keywords" only when that key exists; otherwise left as it was, null on a new
-     * object.
+     * object. Elements that cannot be read are left out, so the list can be shorter than the JSON
+     * array.
      */
     public List<AppLabelItem> sysKeywords;
     /**
@@ -89,51 +91,85 @@
             return;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(paramJson);
-            // Every string field is read first, so it is set even when a later array fails to
-            // parse; a missing key gives an empty string.
-            logo = jsonObject.optString("logo");
-            keyword = jsonObject.optString("keyword");
-            webpageUrl = jsonObject.optString("webpageUrl");
-            appId = jsonObject.optString("appId");
-            color = jsonObject.optString("color");
-            appName = jsonObject.optString("appName");
-            sysType = jsonObject.optString("sysType");
-            originContent = jsonObject.optString("originContent");
-            body = jsonObject.optString("body");
+            // A missing key and a JSON null both give an empty string.
+            logo = readParamString(jsonObject, "logo");
+            keyword = readParamString(jsonObject, "keyword");
+            webpageUrl = readParamString(jsonObject, "webpageUrl");
+            appId = readParamString(jsonObject, "appId");
+            color = readParamString(jsonObject, "color");
+            appName = readParamString(jsonObject, "appName");
+            sysType = readParamString(jsonObject, "sysType");
+            originContent = readParamString(jsonObject, "originContent");
+            body = readParamString(jsonObject, "body");
 
             // has() is true even for a JSON null value, and optJSONArray then returns null, so
             // array is checked for null before length() is called.
             if (jsonObject.has("keywords")) {
-                JSONArray array = jsonObject.optJSONArray("keywords");
-                sysKeywords = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    // A non-object element makes getJSONObject throw; the catch below then skips
-                    // the remaining keywords and both later arrays, which keep their previous
-                    // values.
-                    sysKeywords.add(new AppLabelItem(array.getJSONObject(i)));
-                }
+                sysKeywords = parseSysKeywords(jsonObject.optJSONArray("keywords"));
             }
             if (jsonObject.has("buttons")) {
-                JSONArray array = jsonObject.optJSONArray("buttons");
-                sysButtons= new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    sysButtons.add(new AppLinkItem(array.getJSONObject(i)));
-                }
+                sysButtons = parseSysButtons(jsonObject.optJSONArray("buttons"));
             }
             if (jsonObject.has("fullTipsList")) {
                 fullTipsList = new ArrayList<>();
                 JSONArray array = jsonObject.optJSONArray("fullTipsList");
                 for (int i = 0; array != null && i < array.length(); i++) {
+                    // A JSON null is no tip; optString would turn it into the text "null".
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     // optString turns a non-string element into its string form, so a number 5
                     // becomes "5".
                     fullTipsList.add(array.optString(i));
                 }
             }
         } catch (JSONException e) {
-            // The exception is only printed, so callers get a partly filled entity rather than an
-            // error.
+            // Only text that does not parse as a JSON object gets here. Nothing has been read from
+            // it yet, so every field keeps its previous value.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readParamString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Readable elements in array order; an empty list when array is null.
+     */
+    private static List<AppLabelItem> parseSysKeywords(JSONArray array) {
+        List<AppLabelItem> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                items.add(new AppLabelItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same rule as parseSysKeywords, for the buttons.
+     */
+    private static List<AppLinkItem> parseSysButtons(JSONArray array) {
+        List<AppLinkItem> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                items.add(new AppLinkItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
 }
